The exam tests only ever tap an answer once and never read back what the screen has checked. Nothing covers a student changing their mind on a question, or paging back to answers given earlier. The twelve-question case counts pages but never looks at how the questions are laid out on them. I want cases showing three things: only the last choice on a question is scored, answers survive moving between pages, and each page holds the questions it should. The tests should also be able to check a question's current answer directly and submit a paper in one step.

Today the file drives the exam screen through one helper, `choose`. It finds the page that holds question n, which is `(n - 1) / 5`. It then takes child `(n - 1) % 5 * 2 + 1` of that page's `vote_submit_questions` layout as the RadioGroup and clicks the option whose tag is the letter. The helper can only act on the screen. No test can ask which option a question currently has checked, so every assertion about answers is made indirectly, through the score the server returns or the unanswered count in the submit dialog.

That leaves real gaps in what the suite pins down. A student who taps B and then A on the same question should be scored on A alone. The submit dialog should count that question as answered once, not twice. No test taps the same question twice, so a bug that kept the first choice, or that counted answers by taps instead of by questions, would pass today. Going back a page is also never exercised. The first test moves forward with `btn_next`, and the twelve-question test jumps to page 2 with `setCurrentView(2)`. Nothing returns to an earlier page and checks that the answers given there are still checked.

The twelve-question test also stops short. It asserts three pages and that answering 11 and 12 leaves "还有10题未作答，确定交卷吗？". It never checks that the pages hold 5, 5 and 2 questions as its own comment says. A layout that put all twelve on the first page, with two empty pages after it, would pass the page count.

So the small feature here is a pair of reading helpers and a one-step submit, plus the cases that use them. I split `choose` into three pieces. `questions(act, page)` returns a page's question layout. `group(act, n)` returns question n's RadioGroup, with the page and child arithmetic and its worked example for question 7 moved into it unchanged. `choose` keeps its signature and behaviour and now clicks through `group`. Beside them goes `chosen(act, n, letter)`. It compares the group's `getCheckedRadioButtonId()` with the id of the option found by tag. RadioGroup gives generated ids to children that have none, so the comparison should hold even if the app builds its options without ids. An untouched group reports -1, which matches no option, so `chosen` is false for every letter of an unanswered question. That lets me assert false for an unanswered question, so the change also brings in `assertFalse`.

I also add a tiny `wrong(key)` helper. The first test already builds a surely-wrong answer inline with `key.get(9).equals("A") ? "B" : "A"`. The new cases need the same trick several times, so I name it and use it in the first test as well. The behaviour there is identical: a key of "A" gives "B", and anything else gives "A". After that tap, the first test also asserts that question 9 really shows the wrong letter as checked.

For submitting I add `submit(act, unanswered)`. It moves to the last page, taps `btn_submit`, waits for the dialog title built from the unanswered count, taps `dialog_positive`, and returns the score carried in the `PutPaperEntity` of the started ScoreActivity intent. The last page is `act.viewItems.size() - 1`, which is 1 for the ten-question paper of course 101, the page the first test submits from. I considered folding the first test's own submit sequence into this helper. That test still needs the ScoreActivity intent itself, to start the score screen and go on to the results hub, so I leave its flow alone and let only the new cases use `submit`. Building the title as a local string keeps it effectively final for the `waitFor` lambda.

The first new case, for changed answers, works on course 101. Question 1 is tapped wrong and then right, and question 2 right and then wrong. Before submitting, `chosen` must show question 1 on its key and not on the wrong letter, and question 2 on the wrong letter. Questions 3 to 8 get their keys, and 9 and 10 stay untouched. In the first test, eight right, one wrong and one unanswered score "80", so each of the ten questions is probably worth 10. Here seven are right (1 and 3 to 8), one is wrong and two are unanswered. The dialog must read "还有2题未作答，确定交卷吗？" and the score must be "70". If the app kept first taps, question 1 would be wrong and question 2 right, and the score would still be 70. So the `chosen` assertions are what pin the last choice as the one on screen. The unanswered count of 2 pins that a re-tapped question is counted once.

The second new case, for paging back, answers 1 to 5 on page 0, moves on with `btn_next`, and asserts page 1 as the first test does. It answers 6 to 8 there, then calls `setCurrentView(0)`. The twelve-question test uses that method to switch pages, so it probably sets the pager's item, and I assert `viewPager.getCurrentItem()` is 0 to make sure. All five keys on page 0 must still be checked. Question 5 is then changed to a wrong letter from that revisited page, and `submit` must report two unanswered and a score of "70". That shows an answer changed after going back is the one that is sent.

In the twelve-question case I add the layout checks. The first two pages each hold 10 children, five titles alternating with five groups. The last page holds 4, and question 12's group holds exactly its two options. This is what the existing comments already claim, that children alternate title and RadioGroup and that each crafted question has two options. After choosing 11 "A" and 12 "B", `chosen` must confirm those. Question 1, never touched, must show neither letter checked: it shows no "A" and no "B", since its checked id is -1.

The timed case gets one line. After its single right answer on question 1 of course 102, it asserts that this answer is checked before the countdown fields are forced to zero. A failure in that case can then be told apart from a tap that never landed.

A few edge cases matter. `chosen` calls `findViewWithTag(letter).getId()`, so it assumes the letter is one of the question's options. Every call passes a key from the server, a letter from `wrong`, or a literal "A" or "B", and all of them are A or B for these papers. `submit` always jumps to the last page first. For a paper with one page that is page 0, and `setCurrentView` with the current page should do nothing harmful. The new cases both destroy their controller at the end, as the others do, so no activity leaks into later tests.

Nothing outside the test changes, and no existing assertion is loosened. The first test keeps every check it had: the notice text, the page move, the "还有1题未作答" dialog, the score of 80 on both screens and the hub row. It gains one `chosen` check, and the ternary is replaced by an equivalent call. `choose` keeps its name and parameters, and its comments move with the code they describe into `group`.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,49 @@
 		return Robolectric.buildActivity(AnalogyExaminationActivity.class, started(AnalogyExaminationActivity.class)).setup();
 	}
 
-	/** Taps the option with that letter for question n (from 1). */
-	private static void choose(AnalogyExaminationActivity act, int n, String letter) {
+	/** The question list on pager page p (from 0). */
+	private static LinearLayout questions(AnalogyExaminationActivity act, int page) {
+		return act.viewItems.get(page).findViewById(R.id.vote_submit_questions);
+	}
+
+	/** The RadioGroup of question n (from 1). */
+	private static RadioGroup group(AnalogyExaminationActivity act, int n) {
 		// Each pager page holds five questions, so question n is on page (n-1)/5. Within a page,
 		// children alternate title and RadioGroup, so its group is child (n-1)%5*2+1. For example,
 		// question 7 is on page 1, child 3.
-		LinearLayout questions = act.viewItems.get((n - 1) / 5).findViewById(R.id.vote_submit_questions);
-		RadioGroup group = (RadioGroup) questions.getChildAt((n - 1) % 5 * 2 + 1);
+		return (RadioGroup) questions(act, (n - 1) / 5).getChildAt((n - 1) % 5 * 2 + 1);
+	}
+
+	/** Taps the option with that letter for question n (from 1). */
+	private static void choose(AnalogyExaminationActivity act, int n, String letter) {
 		// Options are found by their tag, which is the option letter.
-		group.findViewWithTag(letter).performClick();
+		group(act, n).findViewWithTag(letter).performClick();
+	}
+
+	/** Whether the option with that letter is the checked one for question n (from 1). */
+	private static boolean chosen(AnalogyExaminationActivity act, int n, String letter) {
+		// An untouched group reports -1, which matches no option.
+		RadioGroup group = group(act, n);
+		return group.getCheckedRadioButtonId() == group.findViewWithTag(letter).getId();
+	}
+
+	/** Of A and B, the letter that is not the key, so choosing it is surely wrong. */
+	private static String wrong(String key) {
+		return key.equals("A") ? "B" : "A";
+	}
+
+	/**
+	 * Submits from the last page, confirms the dialog that counts the unanswered questions and
+	 * returns the score the server sent to the score screen.
+	 */
+	private String submit(AnalogyExaminationActivity act, int unanswered) {
+		int last = act.viewItems.size() - 1;
+		act.setCurrentView(last);
+		act.viewItems.get(last).findViewById(R.id.btn_submit).performClick();
+		String title = "还有" + unanswered + "题未作答，确定交卷吗？";
+		waitFor(() -> title.equals(dialogTitle()));
+		tapDialog(R.id.dialog_positive);
+		return ((PutPaperEntity) started(ScoreActivity.class).getSerializableExtra("result")).getResult().getScore();
 	}
 
 	@Test
@@ -77,7 +112,8 @@
 			choose(act, n, key.get(n));
 		}
 		// The ninth question gets whichever of A and B is not its key, so it is surely wrong.
-		choose(act, 9, key.get(9).equals("A") ? "B" : "A");
+		choose(act, 9, wrong(key.get(9)));
+		assertTrue(chosen(act, 9, wrong(key.get(9))));
 		act.viewItems.get(0).findViewById(R.id.btn_next).performClick();
 		assertEquals(1, act.viewPager.getCurrentItem());
 		act.viewItems.get(1).findViewById(R.id.btn_submit).performClick();
@@ -97,6 +133,57 @@
 	}
 
 	@Test
+	public void changedAnswerCountsOnlyTheLastChoice() {
+		login();
+		ActivityController<AnalogyExaminationActivity> c = exam(101);
+		AnalogyExaminationActivity act = c.get();
+		Map<Integer, String> key = server.exams.answerKey(101);
+		// Question 1 is first answered wrongly and then corrected; question 2 is first answered
+		// rightly and then spoiled. Only the last tap of each must be checked and scored.
+		choose(act, 1, wrong(key.get(1)));
+		choose(act, 1, key.get(1));
+		choose(act, 2, key.get(2));
+		choose(act, 2, wrong(key.get(2)));
+		assertTrue(chosen(act, 1, key.get(1)));
+		assertFalse(chosen(act, 1, wrong(key.get(1))));
+		assertTrue(chosen(act, 2, wrong(key.get(2))));
+		for (int n = 3; n <= 8; n++) {
+			choose(act, n, key.get(n));
+		}
+		// Questions 1 and 3 to 8 are right, 2 is wrong and 9 and 10 are untouched, so two are
+		// unanswered and the score is 70. A changed answer is not counted twice.
+		assertEquals("70", submit(act, 2));
+		c.destroy();
+	}
+
+	@Test
+	public void answersStayWhenGoingBackAPage() {
+		login();
+		ActivityController<AnalogyExaminationActivity> c = exam(101);
+		AnalogyExaminationActivity act = c.get();
+		Map<Integer, String> key = server.exams.answerKey(101);
+		for (int n = 1; n <= 5; n++) {
+			choose(act, n, key.get(n));
+		}
+		act.viewItems.get(0).findViewById(R.id.btn_next).performClick();
+		assertEquals(1, act.viewPager.getCurrentItem());
+		for (int n = 6; n <= 8; n++) {
+			choose(act, n, key.get(n));
+		}
+		// Going back to the first page keeps its answers checked, and they can still be changed
+		// from there.
+		act.setCurrentView(0);
+		assertEquals(0, act.viewPager.getCurrentItem());
+		for (int n = 1; n <= 5; n++) {
+			assertTrue(chosen(act, n, key.get(n)));
+		}
+		choose(act, 5, wrong(key.get(5)));
+		// Questions 1 to 4 and 6 to 8 are right, 5 is wrong and 9 and 10 are untouched: 70.
+		assertEquals("70", submit(act, 2));
+		c.destroy();
+	}
+
+	@Test
 	public void timeUpSubmitsThePaperByItself() {
 		login();
 		ActivityController<AnalogyExaminationActivity> c = exam(102);
@@ -104,6 +191,7 @@
 		// changed.
 		waitFor(() -> text(c.get(), R.id.right).startsWith("44:"));
 		choose(c.get(), 1, server.exams.answerKey(102).get(1));
+		assertTrue(chosen(c.get(), 1, server.exams.answerKey(102).get(1)));
 		// With minute 0 and second 1, the next tick reaches zero and the paper is submitted
 		// automatically. The single right answer scores 20.
 		c.get().minute = 0;
@@ -129,10 +217,21 @@
 		AnalogyExaminationActivity act = c.get();
 		// At five per page, 12 questions fill pages of 5, 5 and 2, so there are three pages.
 		assertEquals(3, act.viewPager.getAdapter().getCount());
+		// Titles and groups alternate, so the pages hold 10, 10 and 4 children, and each group
+		// holds the two options.
+		assertEquals(10, questions(act, 0).getChildCount());
+		assertEquals(10, questions(act, 1).getChildCount());
+		assertEquals(4, questions(act, 2).getChildCount());
+		assertEquals(2, group(act, 12).getChildCount());
 		// Page 2 holds questions 11 and 12, so answering only those leaves 10 unanswered.
 		act.setCurrentView(2);
 		choose(act, 11, "A");
 		choose(act, 12, "B");
+		assertTrue(chosen(act, 11, "A"));
+		assertTrue(chosen(act, 12, "B"));
+		// Question 1 was never touched, so neither of its options is checked.
+		assertFalse(chosen(act, 1, "A"));
+		assertFalse(chosen(act, 1, "B"));
 		act.viewItems.get(2).findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "还有10题未作答，确定交卷吗？".equals(dialogTitle()));
 		c.destroy();
